The catalog screen's two refresh shortcuts fire far too easily. Whenever one of the two matched keys arrives and the event check passes, a refresh starts. That holds even when Ctrl, Alt, Meta or Shift is held with the key, and even on auto-repeated events while the key is held down. Both cases are swallowed as handled. Modifier combinations should reach whatever else handles them, and holding a key should not start a stream of refreshes.

The other behaviour should stay as it is:
- unrelated keys are still passed on;
- plain single presses still trigger the refreshes;
- events for the two keys that don't trigger are still consumed.

Today the handler turns the raw key code into a long through oa.l_2.c and compares it against c2.a_2.g and c2.a_2.f. If it matches either and c2.c_2.F(keyEvent) returns 2, it calls CatalogScreenKt.refreshCategories or CatalogScreenKt.refreshLibrary and returns true. If it matches but F is not 2, it falls through to a trailing return true. Any other key returns false. Nothing else about the event is looked at: not the modifier state, and not whether the event is an auto-repeat.

That gap has two consequences. First, a combination such as Ctrl plus one of these keys is treated exactly like the bare key. It triggers a refresh and is reported as handled, so any other shortcut bound to that combination never sees it. Second, every repeated event produced while a key is held can start another refresh, as long as it passes the F check. The category refresh calls into the screen with the navigation controller, the library list and the cache, so firing several in a row for one physical press is wasted work at best.

The fix belongs inside the key decision itself. I want to read the decision in one place: first "which action does this key map to", then "should this event trigger it". The current nested if/else with a shared fall-through return is awkward to extend. Adding two more conditions to each branch would duplicate them, and the trailing return true would get even harder to follow. So I am restructuring the method into clear stages.

A small static helper maps the converted key code to one of three private int constants: none, refresh categories, refresh library. It uses the same c2.a_2.a comparisons in the same order, so g still wins if both ever matched. If the result is none, the method returns false immediately, which keeps the behaviour for unrelated keys. Next, if the event carries any modifier, which I check with KeyEvent.hasNoModifiers from the platform class already imported, the method returns false. That lets the combination propagate instead of being consumed here. Finally, the refresh runs only when c2.c_2.F(keyEvent) == 2 and keyEvent.getRepeatCount() == 0. Whether or not it runs, a bare matched key still returns true, as it does now.

The two refresh calls move into private methods. That keeps the dispatch short, and each method carries the argument list it needs. The category method still reads session.category at the moment it is called, not at construction. I keep the comment that says so, because that property matters and is easy to break in a later cleanup. The library method passes onSelect and focusRequester exactly as before. I name the private methods distinctly from the CatalogScreenKt functions so a reader never confuses the local call with the screen-level one.

I considered an alternative: consuming modifier combinations without acting on them. But that would still hide the combination from other handlers, which is the very complaint. Returning false is the honest answer for "this is not my shortcut". For repeats, though, I keep returning true. The key is still ours, and letting repeats of a key we handle leak to other handlers would be a behaviour change nobody asked for.

With examples: take a key matching c2.a_2.g with F equal to 2, no modifiers and repeat count 0. It calls refreshCategories and returns true, both now and after the change. The same key with Ctrl held currently refreshes and returns true. Afterwards it returns false and nothing is refreshed. A c2.a_2.f event with F equal to 2, no modifiers and a repeat count of 3 currently calls refreshLibrary. Afterwards it returns true without calling it. An unrelated key returns false either way.

The header comment must change too. It currently says work happens only when F reports 2 and that any other key returns false. Now it must also mention the modifier and repeat conditions, and say that modifier combinations are passed on. The inline comment above the final return true must be rewritten: that line is now reached for every bare matched key, whether or not the refresh ran. The public surface stays the same. The constructor, the public fields and the override of a keep their signatures, so whoever builds this handler needs no change.

A test should pin down four cases:
- a bare matched key with F equal to 2 and repeat count 0 calls the right refresh exactly once and returns true;
- the same key with a modifier set returns false and calls nothing;
- a repeat with F equal to 2 returns true and calls nothing;
- an unrelated key returns false.

One more case is worth covering: a matched key where F is not 2 must still return true without refreshing, so the consuming behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a key event for the catalog screen. Two key codes trigger work, but only when c2.c_2.F
- * reports 2 for the event: one calls CatalogScreenKt.refreshCategories and the other calls
- * CatalogScreenKt.refreshLibrary, each using the state captured at construction. Any other key
- * returns false.
+ * reports 2 for the event, no modifier key is held and the event is not an auto-repeat: one calls
+ * CatalogScreenKt.refreshCategories and the other calls CatalogScreenKt.refreshLibrary, each using
+ * the state captured at construction. Either key pressed with a modifier is passed on by returning
+ * false, as is any other key.
  */
 package app.catalog3;
 
@@ -22,6 +23,10 @@
     public final Map cache;
     public final b0.a0_2 onSelect;
     public final q1.s_2 focusRequester;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH_CATEGORIES = 1;
+    private static final int ACTION_REFRESH_LIBRARY = 2;
 
     public TvKeyHandler(
             CatalogNav session,
@@ -54,27 +59,50 @@
         // The raw int key code is converted through oa.l_2.c, so every comparison below uses that
         // long value rather than the raw code.
         long keyCode = oa.l_2.c(keyEvent.getKeyCode());
-        if (c2.a_2.a(keyCode, c2.a_2.g)) {
-            if (c2.c_2.F(keyEvent) == 2) {
-                Map cache = this.cache;
-                String category = session.category;
-                // The session's current category is read on each key press, not at construction,
-                // so category changes are picked up.
-                CatalogScreenKt.refreshCategories(prefs, scope, navController, libraries, onBack, cache, category);
-                return true;
-            }
-        } else if (c2.a_2.a(keyCode, c2.a_2.f)) {
-            if (c2.c_2.F(keyEvent) == 2) {
-                b0.a0_2 selectHandler = onSelect;
-                q1.s_2 focus = this.focusRequester;
-                CatalogScreenKt.refreshLibrary(scope, selectHandler, focus);
-                return true;
-            }
-        } else {
+        int action = actionFor(keyCode);
+        if (action == ACTION_NONE) {
             return false;
         }
-        // Reached when one of the two matched keys arrives with c2.c_2.F not equal to 2. Both keys
-        // are still reported as handled, whatever that value is.
+        // A matched key held together with Ctrl, Alt, Meta, Shift or another modifier belongs to a
+        // different shortcut, so it is passed on instead of being swallowed here.
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        // Auto-repeated events never trigger, so holding a key down cannot queue one refresh per
+        // repeat.
+        if (c2.c_2.F(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+            if (action == ACTION_REFRESH_CATEGORIES) {
+                triggerCategoryRefresh();
+            } else {
+                triggerLibraryRefresh();
+            }
+        }
+        // Both matched keys are reported as handled when pressed without modifiers, whether or not
+        // the event triggered a refresh.
         return true;
     }
+
+    private static int actionFor(long keyCode) {
+        if (c2.a_2.a(keyCode, c2.a_2.g)) {
+            return ACTION_REFRESH_CATEGORIES;
+        }
+        if (c2.a_2.a(keyCode, c2.a_2.f)) {
+            return ACTION_REFRESH_LIBRARY;
+        }
+        return ACTION_NONE;
+    }
+
+    private void triggerCategoryRefresh() {
+        Map cache = this.cache;
+        // The session's current category is read on each key press, not at construction,
+        // so category changes are picked up.
+        String category = session.category;
+        CatalogScreenKt.refreshCategories(prefs, scope, navController, libraries, onBack, cache, category);
+    }
+
+    private void triggerLibraryRefresh() {
+        b0.a0_2 selectHandler = onSelect;
+        q1.s_2 focus = this.focusRequester;
+        CatalogScreenKt.refreshLibrary(scope, selectHandler, focus);
+    }
 }
